When My Notes is open in the meeting's multitasking container and the user is typing, a half- or full-screen state notice makes the page signal readiness straight away, because the page ignores the soft keyboard opening and closing. That can disturb the container in the middle of text entry.

While the soft keyboard is open, the signal that follows a state notice should wait. It should go out once after the keyboard closes, provided the container is still half or full screen. Signals on start and on becoming visible should stay immediate, and a missed keyboard-closed notice must not block later signals.

The fragment already receives two keyboard notices from its host, `onSofKeyboardOpen` and `onSoftKeyboardClosed`, but both bodies are empty. Nothing in the page therefore knows whether the user is typing. The only conditions `refreshRunnable` checks before it calls `refreshCallback()` are that the view exists, that the fragment is added and that it is not hidden. All three are true during text entry, so a state notice that arrives then leads to a signal as soon as the posted run executes.

This matters because My Notes is a page for typing. Opening the keyboard or dragging the container while it is open probably makes the container change its size, and that is when half- and full-screen notices arrive. What the container does on the readiness signal is its own business, and I still have to check it. It probably updates layout or focus, and neither is welcome while the user is in the middle of a sentence.

Take one input with the present lines. The page is visible in half screen, the keyboard is open, and the container sends `FULL_SCREEN`. The runnable is posted, `view != null && isAdded && !isHidden` evaluates to true, and `refreshCallback()` runs with the keyboard still open. When the keyboard closes, `onSoftKeyboardClosed` does nothing, so the only signal is the one that came at the wrong moment.

I want two pieces of state: `softKeyboardOpen`, set and cleared by the two notices, and `refreshHeld`, which records that a refresh came due during typing. The check belongs inside `refreshRunnable`, after the existing guard. If I checked in `notifyContainerStateChanged` instead, a run posted just before the keyboard opened would still get through. Checking at the moment of delivery covers both orders, and a hidden or detached page still neither signals nor records anything.

For the same input, the new lines behave as follows. The runnable finds `softKeyboardOpen` true, sets `refreshHeld` to true and sends nothing. When the keyboard closes, `onSoftKeyboardClosed` clears both flags and passes the current container state to `notifyContainerStateChanged`. That state is still `FULL_SCREEN`, so a run is posted, it finds `softKeyboardOpen` false, and one signal goes out. If several notices arrive during the same typing session, they all set the same boolean, so there is still only one signal afterwards.

On close I could simply post `refreshRunnable` again, but a held refresh can wait for a long time, unlike an ordinary posted run. The container may have left half or full screen by then, and the comment on `notifyContainerStateChanged` says that other states and null are ignored. Asking `callback?.getContainerState()` at that moment applies the same rule to the state that holds now, not to the one that held when the notice came. If `callback` is null, the state is null too and the held refresh is dropped, which is harmless because there is nobody to signal.

Clearing `refreshHeld` before asking for the state is deliberate. If the container is in some other state, the held refresh is finished with and must not linger until a later keyboard session. If the keyboard opens again before the new run executes, the runnable sees `softKeyboardOpen` true and sets `refreshHeld` again, so the signal is postponed and not lost. When no refresh is held, closing the keyboard produces no signal, exactly as today.

The main risk of such a hold is a flag that stays true. When the page is hidden or the activity goes to the background, the keyboard probably goes away without this fragment hearing about it. With `softKeyboardOpen` stuck at true, every later notice would be held indefinitely. For that reason I reset both flags in `onHiddenChanged`, in both directions, and in `onStart`, before `refreshContainerState()` is called there.

Dropping a held refresh in those resets loses nothing. The comment in `onHiddenChanged` says that becoming visible re-signals readiness and rechecks the container state, and the file header says the fragment signals on start. Both paths send a signal of their own after the reset, so the container hears from the page anyway. Resetting in both directions also covers an open notice that reaches the page while it is hidden. If the keyboard really is still up after a restart and no new open notice arrives, the page merely behaves as it does now.

I leave the signals on start and on becoming visible immediate. They tell the container that the page can be used at all, and holding them could leave it waiting for a page that is already on screen. By the time the user can type into the notes, the start signal has already gone out, so what is held is only ever a repeat. That also limits the damage if the container turns out to depend on the signal more than I expect.

Other code casts to `ZmMyNotesConfMultiTaskingFragment` and hands it to `ZmConfActivity.applyMyNotesTransaction`, and neither use is affected, because the class name and the signatures of its overridden methods stay as they are. The new members are all private. I assume the keyboard notices, like the lifecycle methods and the posted runs, arrive on the main thread, so plain fields are enough, though the container's side of that should be confirmed. The file header and the comment on `notifyContainerStateChanged` need to mention the hold, since they describe when the signal goes out.

A test should use a fake callback that counts signals and returns a settable state. After the start signals are drained, it should open the keyboard, send `HALF_SCREEN` and then `FULL_SCREEN`, run the main looper and expect no new signal, then close the keyboard and expect exactly one. A second case should switch the fake to a state other than half or full screen before closing, and expect none. A third should open the keyboard, hide and show the page without a closed notice, and check that a later `FULL_SCREEN` notice still produces its signal. A last case should close the keyboard with nothing held and expect no signal.

@@ -3,7 +3,8 @@
  * bar that only provides the title. The container injects a callback through setCallback. On
  * start, when unhidden, and on half- or full-screen state notices, the fragment signals that it is
  * ready for interaction. State notices post refreshRunnable on the view, which runs only while the
- * fragment is attached, visible and has a view.
+ * fragment is attached, visible and has a view. A run that lands while the soft keyboard is open is
+ * held, and the container state is checked again once the keyboard closes.
  */
 package us.zoom.component.businessline.meeting.feature.mynotes.ui
 
@@ -28,12 +29,28 @@
     private var callback: MultitaskingContentContainerCallback? = null
     private val keepAlive = true
 
-    // Refreshes the container only while the page is attached and visible.
+    /**
+     * True from the keyboard-open notice until the keyboard-closed one. Also reset on start and on
+     * every visibility change, because the closed notice may not arrive in those cases.
+     */
+    private var softKeyboardOpen = false
+
+    /**
+     * True when a refresh came due while the soft keyboard was open and was not delivered.
+     */
+    private var refreshHeld = false
+
+    // Refreshes the container only while the page is attached and visible, and holds the refresh
+    // while the user is typing.
     private val refreshRunnable = Runnable {
         // Guards against a posted run landing after the view is gone or while the fragment is
         // hidden.
         if (view != null && isAdded && !isHidden) {
-            refreshCallback()
+            if (softKeyboardOpen) {
+                refreshHeld = true
+            } else {
+                refreshCallback()
+            }
         }
     }
 
@@ -61,6 +78,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A held refresh can be dropped here: becoming visible signals readiness anyway.
+        resetSoftKeyboardState()
         // Becoming visible again re-signals readiness and rechecks the container state.
         if (!hidden) {
             refreshContainerState()
@@ -82,9 +101,29 @@
         override fun getTopBarTitle(): String = context.getResources().getString(R.string.zm_my_notes_title_1145652)
     }
 
-    override fun onSofKeyboardOpen() {}
+    override fun onSofKeyboardOpen() {
+        softKeyboardOpen = true
+    }
 
-    override fun onSoftKeyboardClosed() {}
+    /**
+     * Delivers a refresh held during typing. The container state is queried again, since it may
+     * have changed after the notice that caused the refresh.
+     */
+    override fun onSoftKeyboardClosed() {
+        val wasHeld = refreshHeld
+        resetSoftKeyboardState()
+        if (wasHeld) {
+            notifyContainerStateChanged(callback?.getContainerState())
+        }
+    }
+
+    /**
+     * Treats the soft keyboard as closed and forgets any held refresh.
+     */
+    private fun resetSoftKeyboardState() {
+        softKeyboardOpen = false
+        refreshHeld = false
+    }
 
     override fun setCallback(callback: MultitaskingContentContainerCallback?) {
         this.callback = callback
@@ -92,12 +131,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The keyboard may have gone away unnoticed while the page was stopped.
+        resetSoftKeyboardState()
         refreshContainerState()
     }
 
     /**
      * Only half- and full-screen states trigger a refresh; other states and null are ignored.
-     * Removing before posting collapses repeated notices into one later run.
+     * Removing before posting collapses repeated notices into one later run. A run that lands while
+     * the soft keyboard is open sends no signal; onSoftKeyboardClosed takes it up again.
      */
     override fun notifyContainerStateChanged(screenState: ZmMultitaskingContainerStateEnum?) {
         Logger4.debug(TAG, "notifyContainerStateChanged screenState=$screenState")
